Any class that listens for device events directly must implement every callback, even for hardware the product lacks. A listener for a headset with no radio, alarm, light or sound card still carries empty methods for all of them.

Events tied to optional device functions should be ones a listener may simply leave out, in which case nothing happens. These are preset EQ, external flash errors, FM, peripherals, storage, AUX, file format, alarms, light and sound card. All other events must stay compulsory. Existing listeners must compile and behave as before, and the interface documentation should say which events are optional.

The interface treats every event alike. onEqPresetChange, onExternalFlashSysException, onFmStatusChange, the alarm callbacks, onLightControlInfo and the sound card callbacks are all plain abstract declarations, so a concrete class that implements the interface directly has to give each of them a body. Nothing in the comments separates events that every device produces from those that depend on a particular piece of hardware.

That costs something in ordinary use. A screen that shows only battery level and the current track ends up with empty methods for FM frequency, alarm bells and sound card EQ. These methods say nothing about the screen, and they hide the few that matter. They also make it hard to tell whether an empty body is a decision or just something the compiler demanded.

The program does have OnRcspEventCallback, an abstract class that implements this interface and overrides, among others, onEqPresetChange, onAuxStatusChange and onLightControlInfo. It helps a listener that is free to extend it. A class that already has a superclass cannot use it that way, and the interface is the only thing left for it to implement. That is the case I want to improve.

The natural tool is a default method with an empty body. The method keeps its name, parameters and return type, so whoever fires the event calls it exactly as now. Only the obligation on the implementer changes. A separate interface for each family of events would be the other route, but whoever dispatches events would then have to know about several types, and that is a far larger change than this need justifies.

I do not want to make everything optional. The compiler's complaint about a missing method is useful for events that practically every listener of this kind should think about. onEqChange, onID3MusicInfo, onBatteryChange, onPhoneCallStatusChange and onPlayModeChange stay abstract. So does onMandatoryUpgrade, and I feel most strongly about that one: a device asking for a forced upgrade is not something a listener should miss by oversight.

The dividing line is whether the event belongs to a function that a device may lack. Preset EQ, external flash errors, FM status, peripheral connection and peripheral mode qualify, as do storage, AUX and file format. So do the FM channel list, the frequency broadcast, the four alarm callbacks, the light information and the two sound card callbacks. That makes seventeen. The line is a judgement, but a family is never split: every FM event is optional and so is every alarm event, which keeps the rule easy to remember.

Take a concrete class that handles all the compulsory events and leaves out onAuxStatusChange. Under the present declaration it does not compile, because the method is abstract. With the default in place it compiles, and a call to onAuxStatusChange(device, true) on it runs the empty body and returns. The same call with false does the same, since the default never looks at its arguments.

Now take a class that does override onFrequencyTx and receives a frequency of 98.5f. Today its own body runs with 98.5f. Afterwards it still does, because a method declared in a class always wins over a default inherited from an interface. The same rule protects an abstract class that overrides these callbacks: its subclasses keep inheriting from that class and never reach the interface default.

The one real loss concerns classes that pass events on to other listeners. RcspEventCallbackManager overrides onFmStatusChange, onAlarmListChange, onAlarmNotify and onAlarmStop, and those overrides keep working untouched. But if a forwarding class is written later and forgets an optional event, the compiler no longer says so, and the event quietly vanishes. I cannot get that check back while also making the event optional, so the class comment has to warn about it plainly.

The documentation therefore carries part of the change. The comment on the interface explains the two groups, lists the optional events by family and states the rule for forwarding classes. Each optional callback also says in its own comment that it is optional and does nothing by default, because someone reading a single method in an editor popup does not see the interface comment. I write this in Chinese, as the surrounding comments are. The body holds a short comment as well, so that its emptiness reads as intended.

The defaults stay completely inert. It is tempting to have onAlarmStop or onSoundCardStatusChange do something helpful, but an interface has no state to work with, and any visible effect would surprise listeners that never asked for it. Doing nothing matches what an empty hand-written method does today, so deleting such a method from a listener leaves its behaviour unchanged.

Default methods need Java 8 as the source level, and on older Android versions the build tools have to desugar them. The module probably has this already, but the setting still has to be checked before merging. The other point to check is RcspBaseCallback, which OnRcspEventCallback implements alongside this interface. If it declared a method with the same signature as one of the new defaults, a class inheriting both without an override would no longer compile. The names here are specific enough that I think a clash unlikely.

Nothing about the data changes. Parameter types stay as they are, including the int cmdSn passed to onFixedLenData and the long cmdSn passed to onSoundCardStatusChange. That difference is slightly odd, but making the two agree would break overrides, and it has nothing to do with whether a listener must implement them. The order of the declarations stays the same too.

A test can pin this down with very little. A small concrete class that implements only the compulsory events proves by compiling that the optional ones may be left out, and calling each optional callback on it should return without throwing. A second class that overrides onAlarmNotify and onFmChannelsChange and records its arguments should receive exactly the objects it was handed. I would also have a test look at onMandatoryUpgrade by reflection and require it to be abstract, so that nobody makes it optional later without noticing.

@@ -23,6 +23,22 @@
 
 /**
  * RCSP事件回调监听
+ * <p>
+ * 事件分为必选事件和可选事件：
+ * <ul>
+ * <li>必选事件：没有默认实现，实现类必须全部实现</li>
+ * <li>可选事件：依赖设备的具体功能，默认不处理，实现类按需重写</li>
+ * </ul>
+ * 可选事件包括：
+ * <ul>
+ * <li>预设EQ、外部flash异常、存储变更、文件格式</li>
+ * <li>外设连接状态、外设模式、AUX状态</li>
+ * <li>FM状态、收音频道列表、搜台频率</li>
+ * <li>闹钟列表、默认铃声列表、闹钟通知、闹钟结束</li>
+ * <li>音箱灯、声卡EQ、声卡状态</li>
+ * </ul>
+ * <p>
+ * 注意：负责转发事件的实现类需要重写全部可选事件，否则未重写的事件会被丢弃，且编译器不会提示
  */
 public interface RcspEventCallback {
 
@@ -57,25 +73,37 @@
 
     /**
      * 预设EQ设置变更回调
+     * <p>
+     * 可选事件，默认不处理
      *
      * @param device 设备
      * @param info   预设EQ设置信息类
      */
-    void onEqPresetChange(BluetoothDevice device, EqPresetInfo info);
+    default void onEqPresetChange(BluetoothDevice device, EqPresetInfo info) {
+        // 可选事件，默认不处理
+    }
 
     /**
      * 设备外部flash系统异常回调
+     * <p>
+     * 可选事件，默认不处理
      * @param device 设备
      * @param errCode 错误码
      */
-    void onExternalFlashSysException(BluetoothDevice device, int errCode);
+    default void onExternalFlashSysException(BluetoothDevice device, int errCode) {
+        // 可选事件，默认不处理
+    }
 
     /**
      * FM状态变更回调
+     * <p>
+     * 可选事件，默认不处理
      * @param device 设备
      * @param info FM状态信息类
      */
-    void onFmStatusChange(BluetoothDevice device, FmStatusInfo info);
+    default void onFmStatusChange(BluetoothDevice device, FmStatusInfo info) {
+        // 可选事件，默认不处理
+    }
 
     /**
      * 接收设备ID3信息变更回调
@@ -87,18 +115,26 @@
 
     /**
      * A2DP连接状态变更回调
+     * <p>
+     * 可选事件，默认不处理
      * @param device 设备
      * @param a2dpStatus A2DP连接状态
      * @param edrAddr 蓝牙地址
      */
-    void onPeripheralsConnectStatusChange(BluetoothDevice device, boolean a2dpStatus, String edrAddr);
+    default void onPeripheralsConnectStatusChange(BluetoothDevice device, boolean a2dpStatus, String edrAddr) {
+        // 可选事件，默认不处理
+    }
 
     /**
      * 外设模式信息变更回调
+     * <p>
+     * 可选事件，默认不处理
      * @param device 设备
      * @param sourceType 音源类型
      */
-    void onPeripheralsModeChange(BluetoothDevice device, int sourceType);
+    default void onPeripheralsModeChange(BluetoothDevice device, int sourceType) {
+        // 可选事件，默认不处理
+    }
 
     /**
      * 电量变更通知回调
@@ -109,11 +145,15 @@
 
     /**
      * 设备存储变更通知回调
+     * <p>
+     * 可选事件，默认不处理
      *
      * @param device 设备
      * @param info   DevStorageInfo
      */
-    void onDevStorageInfoChange(BluetoothDevice device, DevStorageInfo info);
+    default void onDevStorageInfoChange(BluetoothDevice device, DevStorageInfo info) {
+        // 可选事件，默认不处理
+    }
 
     /**
      * 电话状态变更通知监听
@@ -125,11 +165,15 @@
 
     /**
      * AUX状态变更通知
+     * <p>
+     * 可选事件，默认不处理
      *
      * @param device 设备
      * @param isAux  AUX是否在播放
      */
-    void onAuxStatusChange(BluetoothDevice device, boolean isAux);
+    default void onAuxStatusChange(BluetoothDevice device, boolean isAux) {
+        // 可选事件，默认不处理
+    }
 
     /**
      * 设备播放音乐循环模式改变通知回调
@@ -141,11 +185,15 @@
 
     /**
      * 设备文件格式变化监听
+     * <p>
+     * 可选事件，默认不处理
      *
      * @param device 设备
      * @param info 文件格式信息
      */
-    void onFileFormatChange(BluetoothDevice device, FileFormatInfo info);
+    default void onFileFormatChange(BluetoothDevice device, FileFormatInfo info) {
+        // 可选事件，默认不处理
+    }
 
     /**
      * 设备发起音乐状态变更回调
@@ -179,65 +227,101 @@
 
     /**
      * 收音频道列表变更回调
+     * <p>
+     * 可选事件，默认不处理
      * @param device 设备
      * @param channels 广播的全部收音频道回调
      */
-    void onFmChannelsChange(BluetoothDevice device, List<ChannelInfo> channels);
+    default void onFmChannelsChange(BluetoothDevice device, List<ChannelInfo> channels) {
+        // 可选事件，默认不处理
+    }
 
     /**
      * 搜台频率广播
+     * <p>
+     * 可选事件，默认不处理
      * @param device 设备
      * @param freq 搜台频率
      */
-    void onFrequencyTx(BluetoothDevice device, float freq);
+    default void onFrequencyTx(BluetoothDevice device, float freq) {
+        // 可选事件，默认不处理
+    }
 
     /**
      * 闹钟列表变动回调
+     * <p>
+     * 可选事件，默认不处理
      *
      * @param device 设备
      * @param alarmInfo 闹钟列表数据
      */
-    void onAlarmListChange(BluetoothDevice device, AlarmListInfo alarmInfo);
+    default void onAlarmListChange(BluetoothDevice device, AlarmListInfo alarmInfo) {
+        // 可选事件，默认不处理
+    }
 
     /**
      * 闹钟默认铃声列表回调
+     * <p>
+     * 可选事件，默认不处理
      * @param device 设备
      * @param defaultAlarmInfo 获取到的默认铃声列表
      */
-    void onAlarmDefaultBellListChange(BluetoothDevice device, List<DefaultAlarmBell> defaultAlarmInfo);
+    default void onAlarmDefaultBellListChange(BluetoothDevice device, List<DefaultAlarmBell> defaultAlarmInfo) {
+        // 可选事件，默认不处理
+    }
 
     /**
      * 设备发起闹钟通知
+     * <p>
+     * 可选事件，默认不处理
      * @param device 设备
      * @param alarmBean 闹钟对象
      */
-    void onAlarmNotify(BluetoothDevice device, AlarmBean alarmBean);
+    default void onAlarmNotify(BluetoothDevice device, AlarmBean alarmBean) {
+        // 可选事件，默认不处理
+    }
 
     /**
      * 设备发通知结束闹钟响应
-     * @param device 设备
-     */
-    void onAlarmStop(BluetoothDevice device);
+     * <p>
+     * 可选事件，默认不处理
+     * @param device 设备
+     */
+    default void onAlarmStop(BluetoothDevice device) {
+        // 可选事件，默认不处理
+    }
 
     /**
      * 设备发起音箱灯模式选中回调
+     * <p>
+     * 可选事件，默认不处理
      * @param device 设备
      * @param lightMode 音箱灯结构体
      */
-    void onLightControlInfo(BluetoothDevice device, LightControlInfo lightMode);
+    default void onLightControlInfo(BluetoothDevice device, LightControlInfo lightMode) {
+        // 可选事件，默认不处理
+    }
 
     /**
      * 设备发起声卡 EQ设置回调
+     * <p>
+     * 可选事件，默认不处理
      * @param device 设备
      * @param info 声卡均衡器的信息类
      */
-    void onSoundCardEqChange(BluetoothDevice device, EqInfo info);
+    default void onSoundCardEqChange(BluetoothDevice device, EqInfo info) {
+        // 可选事件，默认不处理
+    }
 
     /**
      * 设备发起声卡状态数据回调
+     * <p>
+     * 可选事件，默认不处理
      * @param device 设备
      * @param cmdSn 序列号
      * @param data 状态数据
      */
-    void onSoundCardStatusChange(BluetoothDevice device, long cmdSn, byte[] data);
+    default void onSoundCardStatusChange(BluetoothDevice device, long cmdSn, byte[] data) {
+        // 可选事件，默认不处理
+    }
 }
